The profile menu adapter describes each kind of row twice: once when working out its view type and again when binding it. The two descriptions have to be kept in step by hand. Any item kind the adapter does not recognise is silently treated as a title, so the menu crashes when that row is bound.

Describe item matching and binding for each kind in one place. An unrecognised item should occupy an empty, zero-height row with a view type distinct from titles, leaving the rest of the menu usable. Supported rows must keep their present view types, match order and binding.

The adapter decides what a row is in getItemViewType, where a chain of is-checks turns the item into an integer. onBindViewHolder then calls getItemViewType again and branches on that integer, casting both holder and item back to the concrete classes the first chain had already identified. The knowledge that a ProfileSoonItem belongs to PROFILE_SOON_ITEM is therefore written down twice, in opposite directions, and nothing but care keeps the two in agreement.

The weak point is the fallback. The chain names thirteen item classes and ends with an else that answers PROFILE_TITLE_ITEM. ProfileTitleItem itself is never named, so a genuine title and an item nobody has thought about give the same answer. In onBindViewHolder the title branch casts the item to ProfileTitleItem without a check, which is right for the first case and wrong for the second.

Take a list holding one item whose class implements IBaseProfileMenuItem but is not in the chain and does not extend ProfileTitleItem. Today getItemViewType(0) returns 3, the else in onCreateViewHolder builds a ProfileTitleItemViewHolder, and binding fails with a ClassCastException at item as ProfileTitleItem. One row takes the whole screen down, and the message talks about titles although the real cause is a missing entry in the type lookup.

I want one table in which each entry holds the view type, the test that recognises the item and the call that binds it. getItemViewType and onBindViewHolder then both take the first entry that accepts the item, one reading its view type and the other running its bind call. A new row kind can no longer be matched in one method and forgotten in the other, because both consult the same entry.

Order matters in that table. The present chain takes the first match, so if one item class extends another, the earlier check decides. I keep the thirteen checks in the same sequence and put ProfileTitleItem last, where the else stands now. If some listed class happens to extend the title item, it still reaches its own entry first, and a subclass of ProfileTitleItem that has no entry of its own still ends up as a title.

With titles named explicitly, whatever falls off the end really is unrecognised, and it gets its own view type, 14, the next free number after PROFILE_LEGAL_WIDGET_ITEM at 13. Reusing 3 would not do: RecyclerView recycles holders by view type, so an empty holder could later be handed to a real title, and the cast to ProfileTitleItemViewHolder would then fail. The existing constants keep their names and values, since other code may refer to them.

For the same single-item list, the new lines give getItemViewType(0) as 14, onCreateViewHolder builds a bare View with zero height, and onBindViewHolder finds no entry and does nothing. For a ProfileTextItem both versions give 11 and bind a ProfileTextViewHolder with that item. A ProfileTitleItem still gives 3 and still gets the title holder, only now through its own branch instead of the else.

I considered dropping unrecognised items in setData. That would make the adapter's list differ from the one submitted, so the count and positions would shift relative to the caller's data, and it would build a fresh list on each call, defeating the shortcut submitList has for an instance it already holds. MainProfileFragment passes state.items straight to setData, and I would rather leave that path alone. An empty row keeps every position aligned with the submitted list.

Throwing a clearer exception from getItemViewType is the other candidate. It would improve the message but still lose the entire menu over one entry. Since the remaining rows are perfectly displayable, leaving a gap of no height is the better result for the person looking at the screen. The distinct view type still lets a test or a developer notice the case.

I leave holder creation in onCreateViewHolder rather than moving it into the table. Some of those branches hand the holder a lambda that reads a callback on the adapter, such as actionCopy, at click time, so they belong to an instance. Matching and binding need only the holder and the item, which means the table can sit in the companion object and be shared by all adapters. The remaining pairing, view type to holder, goes through the integer RecyclerView itself works with.

Kotlin's reified type parameters keep the entries short. A small private inline helper takes the item class and the holder class as type arguments and produces both the is-check and the two casts, so an entry states its classes once and then just binds. The casts are as strict as the current ones: a holder of the wrong class still fails loudly. I use them only after the entry has accepted the item, so the item cast cannot be the one that fails.

PROFILE_21_LABEL needs some attention. Its item class is recognised today but binding falls into the empty else, so the row shows exactly as created. In the table it needs an entry, or it would be mistaken for unrecognised and lose its holder. I give it one whose bind call is empty, and the comment beside its creation, which speaks of a missing branch in onBindViewHolder, has to be reworded to say so.

A missing position shifts slightly too. getOrNull yields null there, and null currently counts as a title, so binding it would fail on the cast. Null matches no entry, so such a position now reports 14 and binds nothing. RecyclerView probably never asks for one in normal use, and I treat this as a consequence of separating titles from everything else rather than a goal. The comments that call the title type the fallback need to change with it.

Tests should check the view type for one item of every supported class against the existing numbers, 0 to 13, and that a title still binds through ProfileTitleItemViewHolder. Beyond that, a list with an unrecognised item between two supported ones should keep an item count of three, report 14 for the middle row, create and bind it without an exception, and leave its neighbours as they were. It still has to be checked that MainProfileDiffUtils copes with a class it does not know, because setData compares items there before any of this runs.

@@ -1,13 +1,15 @@
 /*
- * Shows a profile menu in a RecyclerView, one row per IBaseProfileMenuItem. Each item subtype maps
- * to an integer view type, and that type picks both the view holder to create and the bind call to
- * make. New lists arrive through setData, and AsyncListDiffer diffs them against the current list
+ * Shows a profile menu in a RecyclerView, one row per IBaseProfileMenuItem. One table, rows, maps
+ * each item subtype to an integer view type and to the bind call to make; the view type picks the
+ * view holder to create. An item of any other type gets an empty row of no height. New lists
+ * arrive through setData, and AsyncListDiffer diffs them against the current list
  * on a background thread before updating this adapter. Holder clicks leave through three nullable
  * callbacks. Count, type lookup and binding all read the differ's currentList, so they stay in
  * step.
  */
 package bet.ui.adapters.profile
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -70,8 +72,8 @@
     }
 
     /**
-     * viewType comes from getItemViewType. Any value not listed, PROFILE_TITLE_ITEM included,
-     * falls to the title holder.
+     * viewType comes from getItemViewType. Any value not listed, PROFILE_UNKNOWN_ITEM included,
+     * falls to an empty holder of no height.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -101,8 +103,8 @@
                     actionCopy?.invoke(action, text)
                 }
             }
-            // Created without a callback, and onBindViewHolder has no branch for this type, so the
-            // row shows as created.
+            // Created without a callback, and its entry in rows binds nothing, so the row shows as
+            // created.
             PROFILE_21_LABEL -> {
                 ProfileActionUALabelViewHolder.create(parent)
             }
@@ -111,65 +113,23 @@
             }
             PROFILE_CENTERED_TEXT -> ProfileTextViewHolder.create(parent)
             PROFILE_LEGAL_WIDGET_ITEM -> ProfileLegalWidgetViewHolder.create(parent)
+            PROFILE_TITLE_ITEM -> ProfileTitleItemViewHolder.create(parent)
             else -> {
-                ProfileTitleItemViewHolder.create(parent)
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                object : RecyclerView.ViewHolder(emptyView) {}
             }
         }
     }
 
     /**
-     * The type is recomputed from the same currentList, so each cast matches the holder that
-     * onCreateViewHolder built for that type.
+     * The entry is looked up in rows just as getItemViewType does it, so its casts match the holder
+     * that onCreateViewHolder built for that type. An item without an entry binds nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getOrNull gives null for a position past the end instead of throwing.
         val item = asyncDiffUtil.currentList.getOrNull(position)
-        when (getItemViewType(position)) {
-            PROFILE_DEFAULT_ITEM -> {
-                (holder as ProfileDefaultItemViewHolder).bind(item as ProfileDefaultItem)
-            }
-            PROFILE_BUTTON_ITEM -> {
-                (holder as ProfileButtonItemViewHolder).bind(item as ProfileButtonItem)
-            }
-            PROFILE_CHECKER_ITEM -> {
-                (holder as ProfileCheckerItemViewHolder).bind(item as ProfileCheckerItem)
-            }
-            // getItemViewType also returns this type for any item it does not list, for example a
-            // null at a missing position.
-            PROFILE_TITLE_ITEM -> {
-                (holder as ProfileTitleItemViewHolder).bind(item as ProfileTitleItem)
-            }
-            PROFILE_PADDING_ITEM -> {
-                (holder as ProfilePaddingItemViewHolder).bind(item as ProfilePaddingItem)
-            }
-            PROFILE_SOON_ITEM -> {
-                (holder as ProfileSoonItemViewHolder).bind(item as ProfileSoonItem)
-            }
-            PROFILE_SUB_IMAGE_ITEM -> {
-                (holder as ProfileSubImageItemViewHolder).bind(item as ProfileSubImageItem)
-            }
-            PROFILE_SUB_TITLE_ITEM -> {
-                (holder as ProfileSubTitleItemViewHolder).bind(item as ProfileSubTitleItem)
-            }
-            PROFILE_ACTION_ITEM -> {
-                (holder as ProfileActionItemViewHolder).bind(item as ProfileActionItem)
-            }
-            PROFILE_ACTION_ITEM_COPY -> {
-                (holder as ProfileActionCopyItemViewHolder).bind(item as ProfileActionCopyItem)
-            }
-            PROFILE_NEW_ITEM -> {
-                (holder as ProfileNewItemViewHolder).bind(item as ProfileNewItem)
-            }
-            PROFILE_CENTERED_TEXT -> {
-                (holder as ProfileTextViewHolder).bind(item as ProfileTextItem)
-            }
-            PROFILE_LEGAL_WIDGET_ITEM -> {
-                (holder as ProfileLegalWidgetViewHolder).bind(item as ProfileLegalWidgetItem)
-            }
-            else -> {
-                // no default implementation
-            }
-        }
+        rows.firstOrNull { it.accepts(item) }?.bind?.invoke(holder, item)
     }
 
     /**
@@ -180,27 +140,13 @@
     }
 
     /**
-     * The first matching is-check wins, so if one item class extends another listed here, its
-     * order decides the type. Example: a ProfileTextItem gives 11, which creates
-     * ProfileTextViewHolder and binds it with the centered-text branch.
+     * The first entry of rows that accepts the item gives the type. Example: a ProfileTextItem
+     * gives 11, which creates ProfileTextViewHolder. An item no entry accepts, or a missing
+     * position, gives PROFILE_UNKNOWN_ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (asyncDiffUtil.currentList.getOrNull(position)) {
-            is ProfileButtonItem -> PROFILE_BUTTON_ITEM
-            is ProfileCheckerItem -> PROFILE_CHECKER_ITEM
-            is ProfileDefaultItem -> PROFILE_DEFAULT_ITEM
-            is ProfileActionItem -> PROFILE_ACTION_ITEM
-            is ProfilePaddingItem -> PROFILE_PADDING_ITEM
-            is ProfileSoonItem -> PROFILE_SOON_ITEM
-            is ProfileSubImageItem -> PROFILE_SUB_IMAGE_ITEM
-            is ProfileSubTitleItem -> PROFILE_SUB_TITLE_ITEM
-            is ProfileActionCopyItem -> PROFILE_ACTION_ITEM_COPY
-            is ProfileUALabelItem -> PROFILE_21_LABEL
-            is ProfileTextItem -> PROFILE_CENTERED_TEXT
-            is ProfileNewItem -> PROFILE_NEW_ITEM
-            is ProfileLegalWidgetItem -> PROFILE_LEGAL_WIDGET_ITEM
-            else -> PROFILE_TITLE_ITEM
-        }
+        val item = asyncDiffUtil.currentList.getOrNull(position)
+        return rows.firstOrNull { it.accepts(item) }?.viewType ?: PROFILE_UNKNOWN_ITEM
     }
 
     /**
@@ -213,7 +159,17 @@
     }
 
     /**
-     * View-type ids from 0 to 13. They must stay distinct, because RecyclerView uses them both to
+     * One kind of row: the view type its items get, the test that picks those items, and the call
+     * that shows one of them in a holder of that type.
+     */
+    private class Row(
+        val viewType: Int,
+        val accepts: (IBaseProfileMenuItem?) -> Boolean,
+        val bind: (RecyclerView.ViewHolder, IBaseProfileMenuItem?) -> Unit
+    )
+
+    /**
+     * View-type ids from 0 to 14. They must stay distinct, because RecyclerView uses them both to
      * create holders and to pick which recycled holders can be reused.
      */
     companion object {
@@ -232,5 +188,54 @@
         const val PROFILE_CENTERED_TEXT = 11
         const val PROFILE_NEW_ITEM = 12
         const val PROFILE_LEGAL_WIDGET_ITEM = 13
+        const val PROFILE_UNKNOWN_ITEM = 14
+
+        /**
+         * Every supported kind of row. The first entry that accepts an item wins, so if one item
+         * class extends another listed here, its order decides the type.
+         */
+        private val rows: List<Row> = listOf(
+            row<ProfileButtonItem, ProfileButtonItemViewHolder>(PROFILE_BUTTON_ITEM) { bind(it) },
+            row<ProfileCheckerItem, ProfileCheckerItemViewHolder>(PROFILE_CHECKER_ITEM) {
+                bind(it)
+            },
+            row<ProfileDefaultItem, ProfileDefaultItemViewHolder>(PROFILE_DEFAULT_ITEM) {
+                bind(it)
+            },
+            row<ProfileActionItem, ProfileActionItemViewHolder>(PROFILE_ACTION_ITEM) { bind(it) },
+            row<ProfilePaddingItem, ProfilePaddingItemViewHolder>(PROFILE_PADDING_ITEM) {
+                bind(it)
+            },
+            row<ProfileSoonItem, ProfileSoonItemViewHolder>(PROFILE_SOON_ITEM) { bind(it) },
+            row<ProfileSubImageItem, ProfileSubImageItemViewHolder>(PROFILE_SUB_IMAGE_ITEM) {
+                bind(it)
+            },
+            row<ProfileSubTitleItem, ProfileSubTitleItemViewHolder>(PROFILE_SUB_TITLE_ITEM) {
+                bind(it)
+            },
+            row<ProfileActionCopyItem, ProfileActionCopyItemViewHolder>(PROFILE_ACTION_ITEM_COPY) {
+                bind(it)
+            },
+            // Shows as created, so there is nothing to bind.
+            row<ProfileUALabelItem, RecyclerView.ViewHolder>(PROFILE_21_LABEL) { },
+            row<ProfileTextItem, ProfileTextViewHolder>(PROFILE_CENTERED_TEXT) { bind(it) },
+            row<ProfileNewItem, ProfileNewItemViewHolder>(PROFILE_NEW_ITEM) { bind(it) },
+            row<ProfileLegalWidgetItem, ProfileLegalWidgetViewHolder>(PROFILE_LEGAL_WIDGET_ITEM) {
+                bind(it)
+            },
+            row<ProfileTitleItem, ProfileTitleItemViewHolder>(PROFILE_TITLE_ITEM) { bind(it) }
+        )
+
+        /**
+         * Ties item class T to holder class H, which onCreateViewHolder must build for viewType.
+         */
+        private inline fun <reified T : Any, reified H : Any> row(
+            viewType: Int,
+            crossinline onBind: H.(T) -> Unit
+        ): Row = Row(
+            viewType,
+            accepts = { it is T },
+            bind = { holder, item -> (holder as H).onBind(item as T) }
+        )
     }
 }
